The foreground tree is laid out as 35 near-identical sprite-batch draw calls across the trunk, flower and snow layers. Each piece spends a whole long line repeating the region, the divisor arithmetic, the region's own width and height, and a fixed untinted colour. Each batch's capacity is a hand-typed number that has to be kept in step with its call count; the snow batch already reserves ten slots for nine pieces.

The layout should become data: per piece, only the region, its position and its optional rotation. Each layer's batch size should follow from its own piece count, so pieces can be moved or added without touching the drawing code. Every piece must render exactly as it does now.

The constructor builds three sprite batches by hand. The trunk batch is created with capacity 5 and gets five draw calls. The flower batch is created with capacity 21 and gets twenty-one calls. The snow batch is created with capacity 10 and gets nine calls. Every call has the same shape. It looks up a texture region, divides two literal coordinates by mResDivisor, asks the same region for its width and height, optionally passes a rotation, and ends with four ones for an untinted, opaque colour. Only the region, the two coordinates and the rotation differ from one piece to the next. Everything else is repeated boilerplate.

The repetition causes real trouble. The comments around the batches already warn about it: "Capacity 21 equals the draws below … Adding a flower means raising this number", and "Capacity 5 matches the five pieces drawn below". The snow comment shows how easily the count drifts, since "Room for ten sprites; nine are queued below." Moving a flower means finding its coordinates in the middle of a very long line that also contains region lookups. Every line also carries `mTreeFlowersTextureRegion[n]` three times, and a typo in any one of the three copies would size a piece from the wrong region without any error.

My plan is to turn each layer into a table of rows and have one private helper turn a table into a submitted batch. There will be three private static final int[][] tables, TREE_LAYOUT, FLOWER_LAYOUT and SNOW_LAYOUT. A row is either { region index, x, y } or { region index, x, y, rotation }, with x and y written for divisor 1, exactly as the literals are written today.

The helper, buildLayer, creates the batch with capacity layout.length. For each row it picks regions[row[0]] and computes row[1]/mResDivisor and row[2]/mResDivisor as ints. It then draws with the region's own width and height and colour 1, 1, 1, 1, submits the batch and returns it. The constructor keeps ownership of attachChild, so attach order, and with it draw order, stays visible where it was: trunk first, then flowers, then snow.

The row length decides which overload is used, and this matters for behaviour. The trunk and flower calls all use the ten-argument draw with a rotation, including rotation 0. Most snow calls use the nine-argument form without rotation, and only three snow pieces use the ten-argument form. I do not want to assume that the rotating overload at 0 degrees gives bit-for-bit the same vertices as the non-rotating one. So a three-element row calls the nine-argument overload, and a four-element row calls the ten-argument one. Trunk and flower rows therefore carry an explicit 0 where the old call passed 0, and the six upright snow pieces get three-element rows. Each piece keeps exactly the overload it uses today.

The arithmetic also stays identical. Today the call receives an int expression such as -402/mResDivisor, which Java truncates toward zero and then widens to float. The helper computes the same int division on the same two int values and passes the int on, where it widens the same way. For example, with divisor 2 the trunk row { 1, -402, 600, -90 } gives x = -201 and y = 300 with rotation -90, the same as the current call. With divisor 4 the snow row { 13, -260, 558 } gives -65 and 139 (558/4 is 139.5, truncated) through the nine-argument overload, exactly as the current line does. The rotation literal was an int constant widened to float, and row[3] is an int widened to float, so rotations like -89 and 170 arrive unchanged.

mResDivisor is assigned in the first statement of the constructor, before any helper call. Its existing comment still holds, except that positions now live in the layout tables rather than in the constructor body, so I reword that sentence. A zero divisor still throws ArithmeticException at the first division, which now happens inside the helper while building the trunk layer. That is the same moment in construction as before.

The trunk regions arrive as five separate locals, not as an array. I keep the five getter calls as they are and put the results into a local ITextureRegion[] in the order tree 01, tree 02, branch left, branch top, branch bottom. TREE_LAYOUT indexes that array with 0 through 4. The flower and snow layers already receive arrays from the texture loader, so their tables index those arrays directly with the same indices the calls use now: up to 7 for flowers and up to 13 for snow. I update the comments about minimum array length to point at the tables.

staticFlowersStartSpriteBatch remains a field. It is still assigned only in the flower branch, now from the helper's return value, and then attached. setScale(1.01f) still follows in that branch only. The field's comment about staying null otherwise remains true.

Sizing by row count changes one internal detail. The snow batch now reserves nine slots instead of ten. Nothing outside the constructor queues further draws; the header says so, and no other method touches the batches. So the spare slot never had a use. Trunk and flowers keep 5 and 21, because those equal their row counts.

I considered a smaller step: keep the draw calls and only pull out a local helper that takes region, x, y and rotation. That removes some repetition but keeps three hand-maintained capacities and leaves the layout mixed into code. The tables put the layout in one readable block next to the fields, and they let the capacity follow from the data. I also considered storing floats so that a later layout could use fractional positions. But that would change the truncation that every current coordinate goes through with divisors like 4, and the task is to keep rendering identical.

Ordering inside each table matters, because queue order within a batch is draw order for overlapping pieces. I copy the rows in exactly the current call order. I carry over the group comments for the flowers: twelve on the left tree, then three near y 100 to 160, then six near y 970 to 1170. The comment about argument order and the one about integer truncation move to the helper, where the call now lives. The file header is reworded to describe tables and the helper while still stating attach order and that the layout is fixed once built.

For callers nothing changes. ForegroundLayer still constructs TreeObject with the same three arguments. The object is still an Entity whose children are one, two or three batches in the same order, so the scene test that expects a TreeObject at that child position still holds.

A useful test would build the object with each flag combination and check the child count: one for the bare tree, two with flowers, three with both. It would also check that the scale is 1.01 only when flowers are on. Further checks would pin the table sizes at 5, 21 and 9, and confirm that every region index in each table is within the array the loader returns. Exactly three snow rows should carry a rotation, with values -10, -15 and -10. If the batch contents can be read back, the second trunk row should land at (-201, 300) for divisor 2, matching the current output.

@@ -1,10 +1,12 @@
 /*
  * Builds a static foreground tree as an AndEngine entity out of sprite batches, with optional
  * flower and snow layers over it. The constructor reads the resolution divisor and the texture
- * regions from the service's texture loader. For each layer it queues every piece at a fixed
- * position scaled down by that divisor, submits the batch and attaches it as a child. Attach order
- * sets draw order, so flowers and snow render over the trunk and branches. No draw calls are
- * queued after construction, so the layout is fixed once built.
+ * regions from the service's texture loader. Each layer is a layout table whose rows give a region
+ * index, a position written for divisor 1 and an optional rotation. One helper turns a table into a
+ * sprite batch sized to its row count, queues every row at its position scaled down by the divisor
+ * and submits it; the constructor attaches the batches as children. Attach order sets draw order,
+ * so flowers and snow render over the trunk and branches. No draw calls are queued after
+ * construction, so the layout is fixed once built.
  */
 package com.zaltanor.liveinkwallpaperfree.scene.obj;
 
@@ -18,7 +20,7 @@
 public class TreeObject extends Entity {
 
 	/**
-	 * Every position in the constructor is divided by this value. Coordinates are written for
+	 * Every position in the layout tables is divided by this value. Coordinates are written for
 	 * divisor 1 and integer-divided, so with 2 the point (-402, 600) becomes (-201, 300). It must
 	 * be nonzero, or the first division throws ArithmeticException.
 	 */
@@ -29,6 +31,57 @@
 	 */
 	SpriteBatch				staticFlowersStartSpriteBatch;
 	boolean allowAnimation = true;
+
+	/**
+	 * Layout rows are { region index, x, y } or { region index, x, y, rotation in degrees }. A
+	 * three-element row uses the draw overload without rotation, a four-element row the one with
+	 * it. Row order is queue order, so later rows render over earlier ones.
+	 */
+	private static final int[][] TREE_LAYOUT = {
+		{ 0,    0,   0,   0 },
+		{ 1, -402, 600, -90 },
+		{ 2, -720, 360,   0 },
+		{ 3,   52,  80, -89 },
+		{ 4,  112, 972,   0 },
+	};
+
+	private static final int[][] FLOWER_LAYOUT = {
+		// LEFT TREE FLOWERS:
+		{ 6, -446,  338,   0 },
+		{ 6, -398,  478,   0 },
+		{ 7, -362,  428,   0 },
+		{ 0, -694,  530,   0 },
+		{ 6, -716,  640,   0 },
+		{ 1, -692,  710, -70 },
+		{ 1, -520,  620,   0 },
+		{ 6, -442,  708,   0 },
+		{ 7, -498,  862, -40 },
+		{ 5, -500,  940,   0 },
+		{ 6, -290,  830,  50 },
+		{ 5, -220,  640,   0 },
+		// Right of the origin: a group of three near y 100 to 160, then six near y 970 to 1170.
+		{ 7,  210,  160, -40 },
+		{ 1,  310,  100,   0 },
+		{ 6,  420,  126,  80 },
+		{ 6,  186, 1032,  40 },
+		{ 7,  320,  996,   0 },
+		{ 2,  460,  970,   0 },
+		{ 6,  508, 1070, 170 },
+		{ 7,  320, 1170, 160 },
+		{ 6,  410, 1094,  40 },
+	};
+
+	private static final int[][] SNOW_LAYOUT = {
+		{ 13, -260,  558 },
+		{  1, -540,  604 },
+		{  1, -390,  730 },
+		{  3, -190,  555 },
+		{  7,  348,  136, -10 },
+		{  1,  110,  258 },
+		{ 12,  266,  178, -15 },
+		{ 11,  162,  998 },
+		{ 10,  398, 1032, -10 },
+	};
 
 	public TreeObject ( MainWallpaperService context, boolean isFlowerTree, boolean isSnowTree ){
 
@@ -45,28 +98,11 @@
 		final ITextureRegion mTreeBranchTopTextureRegion 	= context.mTexturesLoader.mForegroundTreeTextures.getTreeBranchTopTextureRegion();
 		final ITextureRegion mTreeBranchBottomTextureRegion = context.mTexturesLoader.mForegroundTreeTextures.getTreeBranchBottomTextureRegion();
 
-		// Capacity 5 matches the five pieces drawn below; one more draw would need a larger
-		// capacity.
-		final SpriteBatch 		staticTreesSpriteBatch 		= new SpriteBatch(mTreeTextureAtlas, 
-															5,
-															context.getVertexBufferObjectManager());
+		// Order matches the region indices used in TREE_LAYOUT.
+		final ITextureRegion[] mTreeTextureRegions = { mTree01TextureRegion, mTree02TextureRegion, mTreeBranchLeftTextureRegion, mTreeBranchTopTextureRegion, mTreeBranchBottomTextureRegion };
 
-		// Arguments are region, x, y, width, height, rotation in degrees, then red, green, blue
-		// and alpha; all ones leaves the texture untinted and opaque. Only positions are divided
-		// by the divisor, while width and height come from the region itself.
-		staticTreesSpriteBatch.draw( mTree01TextureRegion, 			0/mResDivisor, 		0/mResDivisor, 			mTree01TextureRegion.getWidth(), 		mTree01TextureRegion.getHeight(), 			0, 1, 1, 1, 1);
-		// Integer division truncates toward zero and drops the fraction: with divisor 4, -402
-		// gives -100 rather than -100.5.
-		staticTreesSpriteBatch.draw( mTree02TextureRegion, -402/mResDivisor, 600/mResDivisor, 		mTree02TextureRegion.getWidth(), 		mTree02TextureRegion.getHeight(), 			-90, 1, 1, 1, 1);
-		staticTreesSpriteBatch.draw( mTreeBranchLeftTextureRegion, -720/mResDivisor, 360/mResDivisor, mTreeBranchLeftTextureRegion.getWidth(), 	mTreeBranchLeftTextureRegion.getHeight(), 	0, 1, 1, 1, 1);
-		staticTreesSpriteBatch.draw( mTreeBranchTopTextureRegion, 52/mResDivisor, 80/mResDivisor, 	mTreeBranchTopTextureRegion.getWidth(), mTreeBranchTopTextureRegion.getHeight(), 	-89, 1, 1, 1, 1);
-		staticTreesSpriteBatch.draw( mTreeBranchBottomTextureRegion, 112/mResDivisor, 972/mResDivisor,	mTreeBranchBottomTextureRegion.getWidth(), mTreeBranchBottomTextureRegion.getHeight(),	0, 1, 1, 1, 1);
-
-		// submit commits the queued draws to the batch's buffer. It must follow the last draw, or
-		// the later pieces will not appear.
-		staticTreesSpriteBatch.submit();
 		// Attached first, so every later layer renders over the trunk and branches.
-		this.attachChild( staticTreesSpriteBatch );
+		this.attachChild( buildLayer( context, mTreeTextureAtlas, mTreeTextureRegions, TREE_LAYOUT ) );
 
 		// The flower and snow flags are independent. Both true stacks both layers, and both false
 		// leaves only the bare tree.
@@ -74,46 +110,12 @@
 
 			//---- STATIC FLOWERS
 					final BitmapTextureAtlas mTreeFlowersTextureAtlas = context.mTexturesLoader.mForegroundTreeTextures.getTreeFlowersTextureAtlas();
-					// Indices used below go up to 7, so this array needs at least eight regions.
+					// Indices in FLOWER_LAYOUT go up to 7, so this array needs at least eight regions.
 					final ITextureRegion[] mTreeFlowersTextureRegion = context.mTexturesLoader.mForegroundTreeTextures.getTreeFlowersTextureRegion();
 
-					// Capacity 21 equals the draws below: twelve left-tree flowers, then a group
-					// of three and a group of six. Adding a flower means raising this number.
-					staticFlowersStartSpriteBatch 	= new SpriteBatch(mTreeFlowersTextureAtlas, 
-																								  21,
-																								  context.getVertexBufferObjectManager());
-					// LEFT TREE FLOWERS:
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], -446/mResDivisor, 338/mResDivisor,  mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], -398/mResDivisor, 478/mResDivisor,  mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[7], -362/mResDivisor, 428/mResDivisor,  mTreeFlowersTextureRegion[7].getWidth(),   mTreeFlowersTextureRegion[7].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[0], -694/mResDivisor, 530/mResDivisor,  mTreeFlowersTextureRegion[0].getWidth(),   mTreeFlowersTextureRegion[0].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], -716/mResDivisor, 640/mResDivisor,  mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	0, 1, 1, 1, 1);
-						// The rotation of -70 degrees turns this copy; most flowers in this group
-						// keep 0.
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[1], -692/mResDivisor, 710/mResDivisor,  mTreeFlowersTextureRegion[1].getWidth(),   mTreeFlowersTextureRegion[1].getHeight(),  	-70, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[1], -520/mResDivisor, 620/mResDivisor,  mTreeFlowersTextureRegion[1].getWidth(),   mTreeFlowersTextureRegion[1].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], -442/mResDivisor, 708/mResDivisor,  mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[7], -498/mResDivisor, 862/mResDivisor,  mTreeFlowersTextureRegion[7].getWidth(),   mTreeFlowersTextureRegion[7].getHeight(),  	-40, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[5], -500/mResDivisor, 940/mResDivisor,  mTreeFlowersTextureRegion[5].getWidth(),   mTreeFlowersTextureRegion[5].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], -290/mResDivisor, 830/mResDivisor,  mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	50, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[5], -220/mResDivisor, 640/mResDivisor,  mTreeFlowersTextureRegion[5].getWidth(),   mTreeFlowersTextureRegion[5].getHeight(),  	0, 1, 1, 1, 1);
-
-						// This group of three sits near y 100 to 160, and the next six near y 970
-						// to 1170. Both use positive x, so they lie right of the origin, unlike
-						// the left-tree group.
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[7], 210/mResDivisor, 		160/mResDivisor,   mTreeFlowersTextureRegion[7].getWidth(),   mTreeFlowersTextureRegion[7].getHeight(),  	-40, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[1], 310/mResDivisor, 		100/mResDivisor,   mTreeFlowersTextureRegion[1].getWidth(),   mTreeFlowersTextureRegion[1].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], 420/mResDivisor, 		126/mResDivisor,   mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	80, 1, 1, 1, 1);
-
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], 186/mResDivisor, 		1032/mResDivisor,   mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	40, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[7], 320/mResDivisor, 		996/mResDivisor,   mTreeFlowersTextureRegion[7].getWidth(),   mTreeFlowersTextureRegion[7].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[2], 460/mResDivisor, 		970/mResDivisor,   mTreeFlowersTextureRegion[2].getWidth(),   mTreeFlowersTextureRegion[2].getHeight(),  	0, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], 508/mResDivisor, 		1070/mResDivisor,   mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	170, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[7], 320/mResDivisor, 		1170/mResDivisor,   mTreeFlowersTextureRegion[7].getWidth(),   mTreeFlowersTextureRegion[7].getHeight(),  	160, 1, 1, 1, 1);
-						staticFlowersStartSpriteBatch.draw( mTreeFlowersTextureRegion[6], 410/mResDivisor, 		1094/mResDivisor,   mTreeFlowersTextureRegion[6].getWidth(),   mTreeFlowersTextureRegion[6].getHeight(),  	40, 1, 1, 1, 1);
-
-					// Same submit-then-attach order as the trunk batch.
-					staticFlowersStartSpriteBatch.submit();
+					// The batch is sized to the rows of FLOWER_LAYOUT, so adding a flower there
+					// needs no separate capacity change.
+					staticFlowersStartSpriteBatch 	= buildLayer( context, mTreeFlowersTextureAtlas, mTreeFlowersTextureRegion, FLOWER_LAYOUT );
 					// Attached after the trunk, so the flowers draw above it. The setScale(1.01f)
 					// that follows scales the whole entity, trunk included, by one percent, and it
 					// runs only in the flower case.
@@ -127,34 +129,34 @@
 		if ( isSnowTree ){
 					//SNOW TREES
 					final BitmapTextureAtlas mTreeSnowTextureAtlas = context.mTexturesLoader.mForegroundTreeTextures.getTreeSnowTextureAtlas();
-					// Indices reach 13, so this array needs at least fourteen regions.
+					// Indices in SNOW_LAYOUT reach 13, so this array needs at least fourteen regions.
 					final ITextureRegion[] mTreeSnowTextureRegion = context.mTexturesLoader.mForegroundTreeTextures.getTreeSnowTextureRegion();
 
-					// Room for ten sprites; nine are queued below.
-					final SpriteBatch 		staticSnowSpriteBatch 	= new SpriteBatch(mTreeSnowTextureAtlas, 
-																								  10,
-																								  context.getVertexBufferObjectManager());
-						// Calls with nine arguments use the overload without rotation, so the
-						// piece stays upright. The ten-argument calls insert a rotation in degrees
-						// before the colour values.
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[13], -260/mResDivisor, 558/mResDivisor,  mTreeSnowTextureRegion[13].getWidth(),   mTreeSnowTextureRegion[13].getHeight(),  1, 1, 1, 1);
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[1], -540/mResDivisor, 604/mResDivisor,  mTreeSnowTextureRegion[1].getWidth(),   mTreeSnowTextureRegion[1].getHeight(),  1, 1, 1, 1);
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[1], -390/mResDivisor, 730/mResDivisor,  mTreeSnowTextureRegion[1].getWidth(),   mTreeSnowTextureRegion[1].getHeight(),  1, 1, 1, 1);
+					this.attachChild( buildLayer( context, mTreeSnowTextureAtlas, mTreeSnowTextureRegion, SNOW_LAYOUT ) );
+		}
+	}
 
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[3], 	-190/mResDivisor, 	555/mResDivisor,  mTreeSnowTextureRegion[3].getWidth(),   mTreeSnowTextureRegion[3].getHeight(),  1, 1, 1, 1);
-						// The ten-argument form tilts this piece by -10 degrees.
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[7], 	348/mResDivisor, 	136/mResDivisor,  mTreeSnowTextureRegion[7].getWidth(),   mTreeSnowTextureRegion[7].getHeight(),  -10, 1, 1, 1, 1);
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[1], 	110/mResDivisor, 	258/mResDivisor,  mTreeSnowTextureRegion[1].getWidth(),   mTreeSnowTextureRegion[1].getHeight(),  1, 1, 1, 1);
-						// Tilted by -15 degrees, unlike the upright pieces around it.
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[12], 	266/mResDivisor, 	178/mResDivisor,  mTreeSnowTextureRegion[12].getWidth(),  mTreeSnowTextureRegion[12].getHeight(),  -15, 1, 1, 1, 1);
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[11], 	162/mResDivisor, 	998/mResDivisor,  mTreeSnowTextureRegion[11].getWidth(),  mTreeSnowTextureRegion[11].getHeight(),  1, 1, 1, 1);
-						staticSnowSpriteBatch.draw( mTreeSnowTextureRegion[10], 	398/mResDivisor, 	1032/mResDivisor,  mTreeSnowTextureRegion[10].getWidth(), mTreeSnowTextureRegion[10].getHeight(),  -10, 1, 1, 1, 1);
-
-					// Submitted before attaching, as with the other two batches, so all nine
-					// queued pieces reach the buffer.
-					staticSnowSpriteBatch.submit();
-					this.attachChild( staticSnowSpriteBatch );
+	/**
+	 * Builds one submitted batch with room for exactly the rows of the layout. Each row is drawn
+	 * with its region's own width and height and colour 1, 1, 1, 1 (untinted and opaque); only
+	 * the position is divided by mResDivisor. Integer division truncates toward zero: with
+	 * divisor 4, -402 gives -100 rather than -100.5.
+	 */
+	private SpriteBatch buildLayer( MainWallpaperService context, BitmapTextureAtlas atlas, ITextureRegion[] regions, int[][] layout ){
+		final SpriteBatch batch = new SpriteBatch(atlas, layout.length, context.getVertexBufferObjectManager());
+		for ( final int[] row : layout ){
+			final ITextureRegion region = regions[row[0]];
+			final int x = row[1]/mResDivisor;
+			final int y = row[2]/mResDivisor;
+			if ( row.length > 3 ){
+				batch.draw( region, x, y, region.getWidth(), region.getHeight(), row[3], 1, 1, 1, 1);
+			} else {
+				batch.draw( region, x, y, region.getWidth(), region.getHeight(), 1, 1, 1, 1);
+			}
 		}
+		// submit must follow the last draw, or the later pieces will not appear.
+		batch.submit();
+		return batch;
 	}
 	
 }
